A reply to the company types query can only be read as nullable data: the list, each row, and each row's value and name may all be null, so every caller has to repeat the same checks before it can show a type or look one up. Let callers get rows with a guaranteed value and a non-blank name, from a whole reply or from rows they already hold, and find a type or its name by value. A missing list gives no rows, a blank description counts as absent, and the first usable row wins for a repeated value. Existing properties and the query text must stay as they are.

GetCompanyTypesData holds one property, companyTypes, of type List<CompanyType?>?, and CompanyType declares value, name and description as nullable. The KDoc above GetCompanyTypesData says that callers must check all three levels before use. That is accurate, but it hands the same work to every caller and gives them nothing to do it with. Beyond those properties, both data classes offer only a toString override in their bodies.

The nullability itself is correct and should stay. The query selects value, name and description, and the response types allow any of them to be null. Making the properties of CompanyType non-null would move the failure into the reading of the reply, and one bad row could then cost the caller the whole list. It would also break code that builds a CompanyType from nullable parts, which the adapter for that class probably does. What is missing is a second, stricter view of a row that the permissive one can be turned into.

So I am adding NamedCompanyType, where value is an Int and name is a String, neither of them nullable. Only description stays nullable, because a type without a description can still be shown and looked up. With a separate type, the compiler carries the result of the check. If I only filtered the list and returned CompanyType again, a caller would know that the rows are good but would still have to write a null check or a forced unwrap on value and name.

The rule for one row belongs on CompanyType, as toNamed. It returns null when value is null or when name is null or blank. I treat a blank name like a missing one because a type with an empty label is of no use in a list that a person reads. For the same reason a blank description becomes null, so a caller has one form of absence to test for. Names that are not blank are passed on exactly as they arrive, without trimming, because altering server text is a separate decision.

The rule for a list needs its own home, because callers do not always hold a GetCompanyTypesData. In this program fetchCompanyTypesByIso returns an ApiResult<List<CompanyType>>, and mapSummaries in the mapper accepts a List<CompanyType>. If the logic existed only on the response class, those callers could not use it without building a response object first. I therefore put listFrom in the companion of NamedCompanyType and let it take List<CompanyType?>. Kotlin's List is covariant, so a List<CompanyType> can be passed to it as it is.

Repeated values need a decision, since a lookup by value is ambiguous without one. I keep the first usable row and drop later ones. The order of the two steps matters here: listFrom converts and filters first and removes duplicates afterwards. If duplicates went first, a row with value 1 and a blank name could push out a later, good row with value 1, and that type would disappear completely.

On GetCompanyTypesData, namedTypes passes companyTypes.orEmpty() to listFrom, and findByValue and namesByValue are both built on namedTypes. All three therefore agree on which rows count. The map from associate keeps insertion order, so it can feed a picker directly. Each call walks the list again, which I accept because a list of company types is probably short, and storing the result would add state to a plain data class.

Take a reply with six entries: value 1 named "Limited", a null entry, a null value named "Trust", value 2 with a name of two spaces, value 3 named "Partnership" with an empty description, and value 1 again named "Ltd". Today companyTypes gives back all six, and even after filterNotNull five rows remain, one without a value and one with a blank name. With the new functions, namedTypes gives two rows: 1 "Limited" and 3 "Partnership", the latter with a null description. namesByValue gives {1=Limited, 3=Partnership}, findByValue(1) gives the "Limited" row, and findByValue(2) gives null.

The second input is a reply where companyTypes is null. Today a caller has to handle that null before anything else. With the new functions, namedTypes returns an empty list, findByValue(1) returns null and namesByValue returns an empty map. This does hide the difference between a list that never came and a list with no entries. Some callers may want to show an error for the first case, so the KDoc of namedTypes points them to companyTypes, which keeps its type and still carries that distinction.

Some comments have to follow. The KDoc on GetCompanyTypesData should now say that the three checks apply to code that reads companyTypes directly, and the header should mention the stricter rows. The comment in queryDocument deserves a warning as well: if someone dropped value or name from the selection, every row would probably arrive without it and namedTypes would quietly become empty. The query string itself does not change, so the request sent to the server is not affected.

Tests should pin down the six-entry reply above, including its order, and the null list. I would add a case where a blank-named row with value 1 comes before a good row with value 1, because it fails if the two steps in listFrom are ever swapped. A check that toNamed keeps the surrounding spaces of a non-blank name would guard the no-trimming choice, and passing a List<CompanyType> to listFrom would confirm that the function also serves callers without a response object.

@@ -2,8 +2,9 @@
  * Describes one GraphQL query that fetches company types: its query text, name and fixed id, how
  * its single optional input is written as variables, and the adapter that turns the reply into
  * GetCompanyTypesData. A caller builds the query with an input, serializeVariables writes that
- * input out, and the response is read into a nullable list of CompanyType rows. Two queries are
- * equal when their inputs are equal.
+ * input out, and the response is read into a nullable list of CompanyType rows. A caller that has
+ * to show or look up types takes the rows as NamedCompanyType, where value and name are never
+ * null and no value occurs twice. Two queries are equal when their inputs are equal.
  */
 package app.graphql2
 
@@ -60,12 +61,26 @@
 
   /**
    * companyTypes holds the getCompanyTypes field. The list, each entry and each CompanyType
-   * property may be null, so callers must check all three levels before use.
+   * property may be null, so callers that read companyTypes directly must check all three levels
+   * before use. namedTypes, findByValue and namesByValue do those checks and leave out the rows
+   * that cannot be used.
    */
   data class GetCompanyTypesData(
     val companyTypes : List<CompanyType?>?
   ) : u_2.a_2 {
     override fun toString(): String = "Data(getCompanyTypes=$companyTypes)"
+
+    /**
+     * Rows that have both a value and a name, in reply order. Empty when companyTypes is null, so
+     * read companyTypes itself to tell a missing list from an empty one.
+     */
+    fun namedTypes(): List<NamedCompanyType> = NamedCompanyType.listFrom(companyTypes.orEmpty())
+
+    /** The row that namedTypes holds for this value, or null when it holds none. */
+    fun findByValue(value: Int): NamedCompanyType? = namedTypes().firstOrNull { it.value == value }
+
+    /** Names keyed by value, in the same order as namedTypes. */
+    fun namesByValue(): Map<Int, String> = namedTypes().associate { it.value to it.name }
   }
 
   data class CompanyType(
@@ -75,6 +90,36 @@
   ) {
     override fun toString(): String =
       "GetCompanyType(value=$value, name=$name, description=$description)"
+
+    /** This row as a NamedCompanyType, or null when value is null or name is null or blank. */
+    fun toNamed(): NamedCompanyType? {
+      if (value == null || name.isNullOrBlank()) return null
+
+      return NamedCompanyType(
+        value = value,
+        name = name,
+        description = description?.takeIf { it.isNotBlank() }
+      )
+    }
+  }
+
+  /**
+   * A company type that can be shown and looked up. description stays optional, because a type
+   * without one is still usable. toNamed also sets it to null when the server sends it blank.
+   */
+  data class NamedCompanyType(
+    val value : Int,
+    val name : String,
+    val description : String?,
+  ) {
+    companion object {
+      /**
+       * The usable rows of a list, in list order. Null rows and rows without a value or a name are
+       * left out first. When several of the remaining rows share a value, only the first is kept.
+       */
+      fun listFrom(rows: List<CompanyType?>): List<NamedCompanyType> =
+        rows.mapNotNull { it?.toNamed() }.distinctBy { it.value }
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -94,6 +139,7 @@
     fun queryDocument(): String {
       // The $input variable is typed inputCompanyTypes without a !, so GraphQL treats it as
       // nullable and it may be left out. The three selected fields match CompanyType's properties.
+      // Keep value and name selected: a row without either one never becomes a NamedCompanyType.
       return "query GetCompanyTypesByISO(\$input: inputCompanyTypes) { getCompanyTypes(input: \$input) { value name description } }"
     }
   }
